The notification list adapter writes the same row binding several times. Keys "4" and "8" carry identical bodies. The fallback key repeats those three fields and adds one extra line. Key "6" has two branches for content types 1 and 0 that do exactly the same thing. Key "7" repeats a whole three-field chain only to change one word of the message.

Any future change to a label, a field or the message wording has to be made in several places at once, and the copies can drift apart unnoticed.

Each arrangement should be written once. The visible result must stay exactly the same for every key, content type and title.

The adapter picks a row arrangement in `setItemViewData` from the `key` it got at construction, using an if/else-if chain of `key.equals(...)` checks. Two of those branches, "4" and "8", are identical. Each sets `inform_all_time` from `getSendTime`, `inform_all_title` from `getTitle` and `inform_all_content` from "申请标题:" followed by `getTopic`. The final else branch does the same and appends "\n申请编号:" plus `getAppNumber` to the content. The same three-field binding therefore appears three times.

Inside the "6" branch, `getContentType()==1` and `getContentType()==0` each bind `getCreatedTime` and `getNotifyTitle`, with identical bodies. Any other content type falls through both and sets neither text.

Inside the "7" branch, an exact match of `getNotifyTitle` against "留言处理通知" chooses between two full chains. The chains differ only in the word "处理" versus "关闭" inside the message. The cause is the same in every case: each variation was handled by copying the whole binding rather than naming the part that varies. That makes the class fragile. A change to the "申请标题:" label, for example, has to be made three times, and missing one copy would give keys "4", "8" and the rest silently different rows.

For "4" and "8", I fold them into one condition, `key.equals("4") || key.equals("8")`, and delete the later "8" branch. This cannot change which branch a key reaches. The branches between them test "5", "6" and "7", and none of those strings equals "8", so "8" always ended up in its own branch before and reaches the shared one now. A null key still throws from the first `equals` call, as it does today, and the existing field comment that demands a non-null key stays true.

The application-style binding moves into one private helper that takes the view holder, the record and a boolean saying whether to append the application number. It builds "申请标题:" plus the topic, adds "\n申请编号:" plus the number when asked, and then sets time, title and content in the same order as today. "4" and "8" call it with false and the fallback calls it with true.

I prefer a flag over two separate helpers because the only difference between the two rows is that suffix. Two helpers would reintroduce the duplication I am trying to remove. String concatenation is left-associative, so building the content in two steps yields exactly the characters the single expression gave.

I considered turning the chain into a `switch` on the string. It would read well, but it would mean reindenting every branch and moving the key-specific code for "5", "6" and "7" around for no behavioural gain. Those three branches keep their own logic and stay where they are. The if/else-if style matches the rest of the method. The class comment's description of the fallback and the key-"5" comment also stay true.

In the "6" branch, the two content-type branches collapse into one condition, `getContentType()==1 || getContentType()==0`, with the single shared body. Other values still set nothing, and the comment above it is reworded so it still says exactly that.

In the "7" branch, I compute the varying word once: "处理" when the title equals "留言处理通知", otherwise "关闭". The one remaining chain then splices that word into "您好！您提交的留言…的留言已被工程师…，点击查看详情>>". The title is still dereferenced with `equals` first, so a null title behaves as before. The comment about the handled and closed wordings still describes the code.

Some examples, the same before and after. With key "8", title "T", send time "S" and topic "A", the row shows time "S", title "T" and content "申请标题:A". With key "3" and application number "123", the content becomes "申请标题:A\n申请编号:123". With key "7", notify title "留言处理通知" and content text "X", the content reads "您好！您提交的留言X的留言已被工程师处理，点击查看详情>>". Any other title gives "关闭" in that position. With key "6" and content type 2, neither time nor title is set.

A test should pin this per key. For keys "4" and "8", check the exact content string without the number. For any other key outside "4" to "8", check the two-line string. For "6", cover content types 0, 1 and one other value. For "7", cover a matching and a non-matching title. The red marker handling and `setItemViewListener` are not touched, and the caller keeps constructing the adapter with the same list and key.

@@ -45,12 +45,10 @@
         }else {
             viewHolder.setVisible(R.id.inform_red,true);
         }
-        // Keys "4" and "8" bind the same three fields; key "5" hides the content view and shows
-        // only title and time.
-        if (key.equals("4")){
-            viewHolder.setText(R.id.inform_all_time,item.getSendTime())
-                    .setText(R.id.inform_all_title,item.getTitle())
-                    .setText(R.id.inform_all_content,"申请标题:"+item.getTopic());
+        // Keys "4" and "8" share one application row without the number; key "5" hides the
+        // content view and shows only title and time.
+        if (key.equals("4") || key.equals("8")){
+            bindApplication(viewHolder,item,false);
         }else if (key.equals("5")){
             viewHolder.setVisibleG(R.id.inform_all_content,false);
             viewHolder.setText(R.id.inform_all_title,item.getTitle())
@@ -62,39 +60,39 @@
             title.setMaxLines(3);
             title.setEllipsize (TextUtils.TruncateAt.END);
             viewHolder.setVisibleG(R.id.inform_all_content,false);
-            // Both content types bind the same created time and notify title; any other
+            // Content types 1 and 0 both bind the created time and notify title; any other
             // contentType sets neither text.
-            if (item.getContentType()==1){
-                viewHolder.setText(R.id.inform_all_time,item.getCreatedTime())
-                        .setText(R.id.inform_all_title,item.getNotifyTitle());
-            }else if (item.getContentType()==0){
+            if (item.getContentType()==1 || item.getContentType()==0){
                 viewHolder.setText(R.id.inform_all_time,item.getCreatedTime())
                         .setText(R.id.inform_all_title,item.getNotifyTitle());
             }
         }else if (key.equals("7")){
             // getNotifyTitle must be non-null here. An exact title match picks the handled wording
             // and every other title gets the closed wording, both wrapping getNotifyContentText.
-            if (item.getNotifyTitle().equals("留言处理通知")){
-                viewHolder.setText(R.id.inform_all_time,item.getCreatedTime())
-                        .setText(R.id.inform_all_title,item.getNotifyTitle())
-                        .setText(R.id.inform_all_content,"您好！您提交的留言"+item.getNotifyContentText()+"的留言已被工程师处理，点击查看详情>>");
-            }else {
-                viewHolder.setText(R.id.inform_all_time,item.getCreatedTime())
-                        .setText(R.id.inform_all_title,item.getNotifyTitle())
-                        .setText(R.id.inform_all_content,"您好！您提交的留言"+item.getNotifyContentText()+"的留言已被工程师关闭，点击查看详情>>");
-            }
+            String outcome = item.getNotifyTitle().equals("留言处理通知") ? "处理" : "关闭";
+            viewHolder.setText(R.id.inform_all_time,item.getCreatedTime())
+                    .setText(R.id.inform_all_title,item.getNotifyTitle())
+                    .setText(R.id.inform_all_content,"您好！您提交的留言"+item.getNotifyContentText()+"的留言已被工程师"+outcome+"，点击查看详情>>");
 
-        }else if (key.equals("8")){
-            viewHolder.setText(R.id.inform_all_time,item.getSendTime())
-                    .setText(R.id.inform_all_title,item.getTitle())
-                    .setText(R.id.inform_all_content,"申请标题:"+item.getTopic());
         }else {
             // Any key outside "4" to "8" shows the topic and the application number on two lines
             // split by a newline.
-            viewHolder.setText(R.id.inform_all_time,item.getSendTime())
-                    .setText(R.id.inform_all_title,item.getTitle())
-                    .setText(R.id.inform_all_content,"申请标题:"+item.getTopic()+"\n申请编号:"+item.getAppNumber());
+            bindApplication(viewHolder,item,true);
         }
     }
 
+    /**
+     * Binds send time, title and "申请标题:" plus the topic; when withNumber is true the
+     * application number follows on a second line.
+     */
+    private void bindApplication(BaseViewHolder viewHolder, InformAllListBean.DataBean.RecordsBean item, boolean withNumber) {
+        String content = "申请标题:"+item.getTopic();
+        if (withNumber){
+            content = content+"\n申请编号:"+item.getAppNumber();
+        }
+        viewHolder.setText(R.id.inform_all_time,item.getSendTime())
+                .setText(R.id.inform_all_title,item.getTitle())
+                .setText(R.id.inform_all_content,content);
+    }
+
 }
